A contest row lays out its header, body, terms and banner even when the contest supplies no content for them. A contest with only a title and body can therefore keep blank space where the terms and the image belong. Let every part without visible content take no space, and let it come back when the row is reused for a contest that has it. A row that has an action but no terms text must still be tappable, so in that case the inner card should take the tap. Rows with terms keep the tap on the terms only.

Today the bind code treats missing content as empty content. `giftHeader`, `giftBody` and `terms` each receive the result of `fromHtml2()`, or null when the domain or the field is null. That does clear an earlier item's text, but it does nothing about the view itself. A `TextView` whose height wraps its content still measures one line high when its text is empty, and its margins remain as well. The banner has the same gap: an empty `rightImage` only decides whether an image is requested, and the view stays in the layout.

All of these parts are optional in the data, since every one of them is read through a safe call. I therefore want the holder to decide per part whether there is something to show, and to use `View.GONE` when there is not. `View.INVISIBLE` would not help, because an invisible view keeps its space.

For the texts, I test the converted value and not the raw field. Markup such as an empty paragraph is a non-empty string but probably converts to nothing visible, so a check on `contestBody` itself would keep a blank line on screen. `isNullOrBlank()` on the result of `fromHtml2()` covers null, empty and whitespace-only output in one condition. The converted values go into locals, so each field is converted once and the same value is both assigned and tested. For the banner I keep the existing `isNullOrEmpty()` test on `rightImage`, so the rows that request an image are the same as now.

Recycling is the main risk with visibility. A row that hid its banner for one contest can be bound next to a contest that has one. The visibility therefore has to be written in both directions on every bind with a config, not only when something is missing. A small private function, `showOrCollapse`, takes a view and a boolean and always sets either `VISIBLE` or `GONE`. All four parts go through it, so none of them can forget the way back.

Collapsing the terms has a consequence that I must handle. The only click listener is on `binding.terms`, and it is attached whenever `actionName` is present, even if the terms text is null. At present such a row may still react to a tap on an empty view. Once that view is gone, the action would be unreachable. So when there is no terms text, I attach the listener to `constraintInner` instead. The banner would be another candidate, but it can be missing in the same row, while the inner card is not one of the parts I collapse. Rows with terms keep the listener on the terms alone, so a tap elsewhere on their card does not start triggering the action.

The fallback needs its own reset. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener on `constraintInner` alone would leave the card consuming taps on every row. I set `isClickable` to false right after clearing it. The later `setOnClickListener` call makes it clickable again in exactly the rows that need it. I leave the reset of `terms` as it is, because its behaviour in rows with terms is not part of this work.

The banner's order of operations matters too. The existing comment says that the request is sized to the banner's width and height at bind time. I set the visibility before the request starts, so a banner that was collapsed for an earlier contest is back in the layout when the image is loaded. A banner that has never been laid out reports a width and height of 0, but that is already the case for a freshly created row. As far as I know, Glide ignores a zero override and waits for the size of the target view.

Take a contest with `contestTitle` "Win a trip", `contestBody` "Join today", null `contestTerms`, an empty `rightImage` and `actionName` "open_contest". Under the present lines `terms.text` becomes null, the terms and the banner both keep their place, and only the empty terms view has the listener. Under the new lines `hasTerms` and `hasBanner` are both false, both views become `GONE`, and a tap on `constraintInner` passes "open_contest" to `performAction`. If the same row is then bound to a contest with terms "See rules" and an image, both views become `VISIBLE`, the card loses its listener and its clickable state, and the terms take the tap.

A null domain with a config present follows the same path: all four parts collapse, and the card still takes the tap if `actionName` is set. I do not hide the card itself in that case, because its background color comes from the config and not from the domain. The layout still has to be checked for constraints that depend on a collapsed view, since margins toward a `GONE` view may need adjusting there. `ItemViewHolderFactory` creates the holder from a binding and an action handler, and nothing here requires more from it.

A test should bind one holder twice, first to the sparse contest and then to the full one, and check the visibility of all four parts after each bind. It should also pin that the sparse row calls the action from the card, and that after the second bind `constraintInner` is not clickable while the terms call the action. A third case with whitespace-only body markup would fix the decision to test the converted text.

@@ -2,8 +2,11 @@
  * Binds an OfferHolder row that shows a contest: header, body and terms from
  * contestWithGiftDomain, container and inner backgrounds, a clickable terms text and a banner
  * image. Nothing changes when config is null. When config is present but the domain is null, all
- * three texts are set to null and the banner is cleared. Both backgrounds are reset to transparent
- * before their optional parsed colors, so a recycled row never shows an earlier item's color.
+ * three texts are set to null and the banner is cleared. A text without visible characters and a
+ * banner without an image are collapsed, so they take no space in the row. When the terms are
+ * collapsed, the inner view takes the tap in their place. Both backgrounds are reset to
+ * transparent before their optional parsed colors, so a recycled row never shows an earlier
+ * item's color.
  */
 package app.offers.view
 
@@ -36,11 +39,22 @@
 
             val domain = data.contestWithGiftDomain
 
+            val title = domain?.contestTitle?.fromHtml2()
+            val body = domain?.contestBody?.fromHtml2()
+            val terms = domain?.contestTerms?.fromHtml2()
+
             // A null domain or a null field sets the text to null, which clears it.
-            binding.giftHeader.text = domain?.contestTitle?.fromHtml2()
-            binding.giftBody.text = domain?.contestBody?.fromHtml2()
+            binding.giftHeader.text = title
+            binding.giftBody.text = body
+            binding.terms.text = terms
 
-            binding.terms.text = domain?.contestTerms?.fromHtml2()
+            // The converted text is tested, not the raw field, because markup without any visible
+            // characters must collapse as well.
+            val hasTerms = !terms.isNullOrBlank()
+
+            showOrCollapse(binding.giftHeader, !title.isNullOrBlank())
+            showOrCollapse(binding.giftBody, !body.isNullOrBlank())
+            showOrCollapse(binding.terms, hasTerms)
 
 
 
@@ -84,12 +98,19 @@
 
             }
 
-            // Cleared before the optional listener is set, so only rows with actionName have
-            // tappable terms text.
+            // Cleared before the optional listener is set, so only rows with actionName run an
+            // action. setOnClickListener(null) still makes a view clickable, so the inner view is
+            // reset explicitly and does not consume taps in rows where it has no listener.
             binding.terms.setOnClickListener(null)
+            binding.constraintInner.setOnClickListener(null)
+            binding.constraintInner.isClickable = false
+
             data.actionName?.apply {
 
-                binding.terms.setOnClickListener {
+                // Collapsed terms cannot be tapped, so the inner view keeps the action reachable.
+                val tapTarget: View = if (hasTerms) binding.terms else binding.constraintInner
+
+                tapTarget.setOnClickListener {
 
                     performAction(this, it)
 
@@ -99,9 +120,14 @@
 
 
 
+            // Set before the request starts, so a banner collapsed for an earlier item is back in
+            // the layout when its image is loaded.
+            val hasBanner = !domain?.rightImage.isNullOrEmpty()
+            showOrCollapse(binding.contestBanner, hasBanner)
+
             // The image value goes to Glide directly instead of through drawableResId. The request
             // is sized to the banner's width and height at bind time.
-            if (!domain?.rightImage.isNullOrEmpty()) {
+            if (hasBanner) {
 
 
                 Glide
@@ -123,6 +149,16 @@
     }
 
     /**
+     * Always sets one of the two states, because a recycled row can arrive with the visibility of
+     * an earlier item.
+     */
+    private fun showOrCollapse(view: View, hasContent: Boolean) {
+
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+
+    }
+
+    /**
      * Only the action name reaches the callback.
      */
     private fun performAction(actionName: String, view: View) {
